The results listener refreshes the summary table directly on whatever thread fires the analysis point event. Frequency results and model changes can be announced from worker threads, so Swing table updates can run off the event dispatch thread. Each event also triggers its own full summary reload and table refresh, even when several events arrive together during a compute or a project load. Refreshes should always run on the event dispatch thread, and a burst of events should produce a single reload and a single table refresh. Marking the met or basin model modified stays immediate.

The listener has five handlers. Three of them, onFileChanged, onLinkChanged and onSelectionChanged, do the same thing. They cast the owner's table model to FrequencySumTableModel, call reloadSummaries, and then call owner.refreshTime. Each one wraps that in a catch that logs any NullPointerException to the panel's logger. The other two handlers, onMetChanged and onBasinChanged, get a proxy from the project registry, acquire the model, call modelModified, and release the proxy in a finally block. After that they call owner.refreshTime without reloading the summaries.

All of this runs on the thread that delivers the event. Nothing in these handlers moves the work onto the Swing event dispatch thread, yet the work touches a JTable model and whatever refreshTime repaints. The analysis point probably raises these events from wherever its inputs change. That includes compute and load threads, where results files are written and links resolved. When the event comes from such a thread, reloadSummaries and refreshTime change Swing state off the dispatch thread. That is the standard way to get torn table renders or intermittent exceptions deep inside the table UI.

The second problem is cost. Every event does a full reloadSummaries. Inputs often change together: a results file changes, then the selection changes, then a link changes. In that case the table reloads its summaries three times in a row, and only the last reload matters. The same goes for refreshTime when a met change and a basin change arrive back to back.

I want one mechanism that fixes both problems. Each handler will record what kind of refresh it needs and then ask for a refresh. A refresh request posts at most one task to the dispatch thread with SwingUtilities.invokeLater. The flags reset when that task runs, not when it is posted, so any request made while a task is waiting folds into that task. The posted task reads and clears the flags. If any of the merged requests asked for a reload, it reloads the summaries first. Then it calls refreshTime once.

I considered checking SwingUtilities.isEventDispatchThread and running the refresh in place when the event already comes from the dispatch thread. That would keep the current synchronous behaviour for GUI-originated events. But it would defeat the merging for exactly the bursts that come from GUI actions, and it would create two code paths with different timing. A single deferred path is simpler to reason about. The only cost is that the refresh happens on the next turn of the dispatch thread instead of before the handler returns. That is a difference a caller can notice, and it is intended.

The state is small: a boolean saying a task is queued, a boolean saying a reload is wanted, and a private lock object guarding both. Events can arrive on any thread, so a plain synchronized block on a dedicated lock is enough. Locking on this would invite interference from elsewhere. The request method sets the reload flag with an OR, so a refresh-only request never cancels a pending reload. It then decides under the lock whether it has to post, and calls invokeLater outside the lock. The runner takes a snapshot and clears both flags under the lock, and does the Swing work outside it. Any request that arrives while the runner is working therefore posts a fresh task and is not lost.

The met and basin handlers keep their model side effects where they are. Acquiring the proxy, calling modelModified and releasing in finally still happen synchronously on the calling thread. Other listeners may depend on that modelModified event arriving promptly. Only the trailing owner.refreshTime call becomes a refresh-only request. That request stays inside the existing try, so a NullPointerException from the registry lookup still skips the refresh, as it does today.

The NullPointerException handling moves with the work. The runner keeps the same catch and logs through SummaryTablePanel.LOGGER with the same level and message supplier. If reloadSummaries throws, refreshTime is still skipped, just as in the current handlers. The three reload handlers no longer need their own try blocks, because requesting a refresh cannot throw a NullPointerException. The comment in onFileChanged about a missing panel or owner therefore belongs on the runner. I also update the Javadoc of those handlers so it says they queue the reload rather than perform it.

Take an example. A worker thread fires onFileChanged, then onSelectionChanged, then onLinkChanged before the dispatch thread gets a turn. Today that gives three reloadSummaries calls and three refreshTime calls, all on the worker thread. After the change, the first call posts one task with reload set. The next two find a task already queued, only OR true into the flag, and post nothing. The dispatch thread then runs one reloadSummaries and one refreshTime.

A second example: onMetChanged for a met model followed by onBasinChanged. Today that is two modelModified calls and two refreshTime calls on the caller's thread. After the change, both modelModified calls still happen immediately and in the same order. A single task with reload false then runs one refreshTime on the dispatch thread. If an onLinkChanged lands before that task runs, the same task also reloads the summaries.

Shutdown and disposal behave much as before. If the panel is torn down after a request is posted, the runner may find owner.table null. The resulting NullPointerException is logged, as it would be today if the event arrived a moment later. The listener holds no timer or thread of its own, so there is nothing new to stop. The constructor signature is unchanged, so SummaryTablePanel can keep building it with new ResultsModelListener(this, current, current).

There are a few edge cases. Between clearing the flags and finishing the Swing work, the runner may see new requests queue another task. That costs at most one extra refresh and never drops one. A request made from the dispatch thread itself while the runner is executing, for example if reloadSummaries fires a selection change, also just posts a follow-up task. It does not recurse. The synchronized blocks only flip booleans, so there is no risk of blocking the dispatch thread for any real length of time.

A test should fire onFileChanged, onSelectionChanged and onLinkChanged from a non-GUI thread. It should then drain the queue with an empty invokeAndWait and check that reloadSummaries and refreshTime each ran exactly once, on the dispatch thread. A second case should fire onMetChanged alone and check that modelModified ran before the handler returned, and that after draining, refreshTime ran once with no reload. A third case should fire onMetChanged and then onFileChanged and check that the merged task reloads. A last case should fire an event after the first task has run and check that a new task is posted.

@@ -9,6 +9,8 @@
 
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
+
 /**
  * An event listener on an analysis point that refreshes the owning SummaryTablePanel when the
  * analysis point's inputs change. Met and basin changes also mark the affected model as modified.
@@ -27,6 +29,21 @@
   final SummaryTablePanel owner;
 
 /**
+ * Guards the pending refresh state below, which is touched from whatever thread fires an event.
+ */
+  private final Object pendingLock = new Object();
+
+/**
+ * True when a refresh has been posted to the event dispatch thread and has not started yet.
+ */
+  private boolean refreshQueued = false;
+
+/**
+ * True when the posted refresh must also reload the summaries before refreshing the table.
+ */
+  private boolean reloadPending = false;
+
+/**
  * INTERNAL -- A custom listener class that updates the panel and table when changes are
  * observed. The parent is registered with the superclass.
  *
@@ -45,23 +62,14 @@
   }
 
 /**
- * Reloads the panel data and refreshes the table.
+ * Queues a reload of the panel data and a refresh of the table on the event dispatch thread.
  *
  * @param filename The name given with the event.
  */
   @Override
     public void onFileChanged (String filename)
     {
-      try {
-          // A missing panel or owner shows up as a NullPointerException, which is logged, not
-          // thrown to the caller.
-          ((FrequencySumTableModel) owner.table.getModel()).reloadSummaries();
-
-          owner.refreshTime();
-      }
-      catch (NullPointerException np) {
-        SummaryTablePanel.LOGGER.log (Level.SEVERE, np, np::getMessage);
-      }
+      scheduleRefresh (true);
 
       return;
     }
@@ -88,7 +96,8 @@
           proxy.release();
         }
 
-        owner.refreshTime();
+        // The table refresh runs later on the event dispatch thread.
+        scheduleRefresh (false);
       }
       catch (NullPointerException np) {
         SummaryTablePanel.LOGGER.log (Level.SEVERE, np, np::getMessage);
@@ -120,8 +129,8 @@
           proxy.release();
         }
 
-        // Refresh the table to show the changes.
-          owner.refreshTime();
+        // Queue a refresh of the table to show the changes.
+          scheduleRefresh (false);
       }
       catch (NullPointerException np) {
         SummaryTablePanel.LOGGER.log (Level.SEVERE, np, np::getMessage);
@@ -131,14 +140,76 @@
     }
 
 /**
- * Reloads the panel data and refreshes the table.
+ * Queues a reload of the panel data and a refresh of the table on the event dispatch thread.
  */
   @Override
     public void onLinkChanged (String evt)
     {
+      // Update the underlying panel.
+      scheduleRefresh (true);
+
+      return;
+    }
+
+/**
+ * Queues a reload of the panel data and a refresh of the table on the event dispatch thread.
+ */
+  @Override
+    public void onSelectionChanged (SeriesType type)
+    {
+      scheduleRefresh (true);
+
+      return;
+    }
+
+/**
+ * Queues a refresh of the owner on the event dispatch thread. Requests made before the queued
+ * refresh starts are merged into it, so a burst of events causes one reload and one table refresh.
+ *
+ * @param reload True if the summaries must be reloaded before the table is refreshed.
+ */
+  void scheduleRefresh (boolean reload)
+    {
+      boolean post;
+
+      synchronized (pendingLock) {
+        // A refresh-only request never cancels a reload that is already pending.
+        reloadPending |= reload;
+
+        post = !refreshQueued;
+
+        refreshQueued = true;
+      }
+
+      if (post) {
+        SwingUtilities.invokeLater (this::runPendingRefresh);
+      }
+
+      return;
+    }
+
+/**
+ * Runs the merged refresh on the event dispatch thread. Requests arriving while this runs post a
+ * new refresh, so none are lost.
+ */
+  private void runPendingRefresh ()
+    {
+      boolean reload;
+
+      synchronized (pendingLock) {
+        reload = reloadPending;
+
+        reloadPending = false;
+
+        refreshQueued = false;
+      }
+
       try {
-        // Update the underlying panel.
-          ((FrequencySumTableModel) owner.table.getModel()).reloadSummaries();
+          // A missing panel or owner shows up as a NullPointerException, which is logged, not
+          // thrown.
+          if (reload) {
+            ((FrequencySumTableModel) owner.table.getModel()).reloadSummaries();
+          }
 
           owner.refreshTime();
       }
@@ -148,22 +219,4 @@
 
       return;
     }
-
-/**
- * Reloads the panel data and refreshes the table.
- */
-  @Override
-    public void onSelectionChanged (SeriesType type)
-    {
-      try {
-          ((FrequencySumTableModel) owner.table.getModel()).reloadSummaries();
-
-          owner.refreshTime();
-      }
-      catch (NullPointerException np) {
-        SummaryTablePanel.LOGGER.log (Level.SEVERE, np, np::getMessage);
-      }
-
-      return;
-    }
 }
